Horizontal zoom on the line chart is only bounded in one direction. A pinch cannot zoom in past a quarter of the initial range, but it can zoom out without limit, which shrinks the data into a thin strip. Once a user has zoomed or panned, there is also no way back to the default view: the axis's own double tap is switched off and nothing replaces it. Zoom-out should stop at the initial range, and a double tap should restore that range whenever horizontal zoom is enabled. The zoom-in limit should be configurable per chart instead of being fixed at four.

The gesture listener's onPinch reads the displayed x range after every pinch step and compares the span of initialRange with it. If the ratio is above 4.0, it requests the last accepted currentRange again. Otherwise it stores the new range as currentRange. Only one bound exists: the displayed span may not fall below a quarter of the initial span. When a pinch makes the span wider than the initial span, the ratio drops below one, the else branch accepts it and stores it, and nothing stops the user from zooming out further and further.

Recovering from that is also a problem. The constructor calls xAxis.enableDoubleTap(false), and onDoubleTapUp only forwards the gesture through dispatchSinglePointGesture. getDefaultRange already returns the bounds of initialRange, but nothing in the view puts those bounds back on the axis. A user who pans or zooms away from the period they opened is left to pinch back by hand, and the pinch can overshoot in both directions.

I treat these as one feature: the zoom window of the horizontal axis runs from a configurable fraction of initialRange up to initialRange itself, and a double tap returns to the upper end. The factor 4.0 becomes a public field, maxZoomInFactor, defaulting to 4.0. It gets a getter and a setter, so a chart that covers a short period can allow less zoom without touching the listener. The setter rejects values below 1 and NaN, using the negated comparison !(factor >= 1.0). A factor below one would reject every span up to initialRange, and the new zoom-out bound rejects every span above it, so no pinch could ever succeed.

For zoom-out, once the pinched span exceeds initialRange.getSpan(), I request initialRange on the axis and store it as currentRange. I thought about keeping the centre of the pinched range and only cutting the span down to the initial span. But the widest sensible view is exactly the one getDefaultRange describes, and snapping to it keeps currentRange and the default range identical at full zoom-out. That is the state the rest of the class already treats as the starting point. It matches the way a rejected zoom-in is handled: the axis is asked for a known range, with no attempt to compute a new one.

While rewriting the rejection branch, I noticed it dereferences currentRange unconditionally. currentRange is only set by onSwipeEnd and by an accepted pinch, so a first pinch step that already goes past the limit would have nothing to return to. The fallback in that branch becomes initialRange when currentRange is still null. That is the range such a first pinch should land on anyway, and onPinch already requires initialRange.

The request itself now happens in three places: the rejected zoom-in, the clamped zoom-out and the new reset. So it moves into a small private helper on the view, requestHorizontalRange. It casts shinobiChart.getXAxis() to DateTimeAxis and calls requestCurrentDisplayedRange with the range's minimum, maximum, false and false, exactly as onPinch does today. I deliberately go through the chart's axis and not the xAxis field, as the existing pinch code does, so the behaviour stays tied to whatever axis the chart actually displays.

The reset is a public method, resetHorizontalZoom. It does nothing when initialRange is null. Otherwise it hides the tooltip, requests initialRange, stores it as currentRange and redraws, in the same order the other handlers use for hiding the tooltip and redrawing. Making it public lets other code return to the default view too, for example after loading new data. onDoubleTapUp calls it only while isHorizontalZoomEnabled() is true and initialRange is set. When zoom is switched off, the displayed range is whatever the owner set, and a double tap should not override it. The dispatch call stays last in the handler, so listeners still get the event after the reset.

I also considered simply switching the axis's own double tap back on. That zoom probably zooms in around the tapped point and does not go back to a fixed range. It would also bypass onPinch, so it could step past the zoom-in limit and would not update currentRange. Handling the double tap in the listener keeps every range change that a gesture triggers in one place. The constructor keeps enableDoubleTap(false), and a comment there explains why it stays off.

Two examples show the difference. Take an initial span of 28 and the default factor. A pinch to a span of 6 gives about 4.67 and is rejected both before and after the change. A span of 7 gives exactly 4, which is not greater than the factor, so it is accepted and stored in both versions. A pinch to a span of 35 is accepted and stored today, because 28 / 35 is 0.8. With the new bound, the axis is asked for initialRange and currentRange becomes initialRange. With setMaxZoomInFactor(2.0), a span of 12 gives about 2.33 and is rejected, while a span of 14 gives exactly 2 and is kept.

A span exactly equal to the initial span is not wider than it, so it goes through the ordinary accept branch and is stored as displayed. If the user panned before pinching, that view may sit away from initialRange, and that is fine. Only a wider span snaps back. The comment in the accept branch says that only an accepted zoom updates currentRange. That is no longer the whole story, since the clamped zoom-out stores initialRange too, so I reword it.

Several comments have to follow the behaviour. The class comment now says pinch zoom stops at a quarter of initialRange, so it has to describe both bounds, the configurable factor and the double-tap reset. The initialRange field comment describes it as the reference for "the pinch limit", and there are now two limits plus the reset. The worked example in onPinch keeps its numbers, ties them to the default factor, and adds the zoom-out case. The hide-timer comments and the 2345 ms delay are unrelated and stay as they are.

Callers are not affected. The pager adapter that builds these charts already calls setHorizontalZoomEnabled(true) and setTooltipEnabled(true), so its charts pick up the zoom-out bound and the double-tap reset without changes. The subclass that extends this view inherits the same listener behaviour. No existing public member changes its signature, and maxZoomInFactor defaults to the old constant, so zoom-in behaves exactly as before unless someone changes the factor.

A test should pin down the boundary cases. A ratio exactly equal to maxZoomInFactor is accepted. A span exactly equal to the initial span is accepted unchanged. A wider span leads to a request for initialRange and leaves currentRange equal to initialRange. A rejected first pinch with a null currentRange falls back to initialRange without failing. A double tap with horizontal zoom disabled requests nothing. resetHorizontalZoom with a null initialRange does nothing. setMaxZoomInFactor throws for 0.5 and for NaN and accepts 1.0.

@@ -3,8 +3,10 @@
  * drawn on the inherited shinobiChart. The constructor creates xAxis and hooks the tick-mark,
  * tooltip-tracking and crosshair listeners to the chart, each handed this view.
  * TouchGestureListener passes every chart gesture on through the dispatch methods, keeps
- * currentRange up to date, stops pinch zoom at a quarter of initialRange and hides the tooltip
- * after 2345 ms without touches. setLocalPeriod chooses the label format and tick spacing for the
+ * currentRange up to date, keeps pinch zoom between maxZoomInFactor (a quarter of initialRange by
+ * default) and the full span of initialRange, returns to initialRange on a double tap while
+ * horizontal zoom is enabled and hides the tooltip after 2345 ms without touches.
+ * setLocalPeriod chooses the label format and tick spacing for the
  * period, and refreshDisplayedRange aligns the default ranges of both axes before requesting the
  * displayed range.
  */
@@ -62,10 +64,16 @@
     public DateRange currentRange;
 
     /**
-     * Reference span for the pinch limit and the source of getDefaultRange, so it must be set
-     * before either is used.
+     * Reference span for both pinch limits and the source of getDefaultRange and of the
+     * double-tap reset, so it must be set before a pinch or getDefaultRange is used.
      */
     public DateRange initialRange;
+
+    /**
+     * How many times narrower than initialRange a pinch may make the horizontal axis; the default
+     * of 4 keeps at least a quarter of the initial span visible.
+     */
+    public double maxZoomInFactor = 4.0;
 
     public int backgroundColor;
 
@@ -188,18 +196,25 @@
                 PointF translationVector) {
             shinobiChart.getCrosshair().enableTooltip(false);
             DateRange xRange = (DateRange) shinobiChart.getXAxis().getCurrentDisplayedRange();
-            // Example: with an initial span of 28 and a pinched span of 6 the ratio is about 4.67,
-            // so the previous currentRange is requested back; at a span of 7 the ratio is exactly
-            // 4, which is accepted and stored.
+            // Example: with an initial span of 28, the default maxZoomInFactor of 4 and a pinched
+            // span of 6 the ratio is about 4.67, so the previous currentRange is requested back;
+            // at a span of 7 the ratio is exactly 4, which is accepted and stored. A pinched span
+            // of 35 is wider than the initial span, so initialRange is requested and stored.
             double currentSpan = xRange.getSpan();
-            // do not zoom in further than a quarter of the initial range
-            if (initialRange.getSpan() / currentSpan > 4.0) {
-                ((DateTimeAxis) shinobiChart.getXAxis()).requestCurrentDisplayedRange(currentRange.getMinimum(),
-                        currentRange.getMaximum(), false, false);
+            double initialSpan = initialRange.getSpan();
+            if (initialSpan / currentSpan > maxZoomInFactor) {
+                // do not zoom in further than the allowed part of the initial range; before any
+                // range has been accepted the initial range is the fallback
+                requestHorizontalRange(currentRange != null ? currentRange : initialRange);
+            }
+            else if (currentSpan > initialSpan) {
+                // do not zoom out beyond the initial range
+                requestHorizontalRange(initialRange);
+                currentRange = initialRange;
             }
             else {
-                // Only an accepted zoom updates currentRange, so a rejected pinch always falls
-                // back to the last accepted range.
+                // Only an accepted or clamped zoom updates currentRange, so a rejected pinch
+                // always falls back to the last accepted range.
                 currentRange = (DateRange) shinobiChart.getXAxis().getCurrentDisplayedRange();
             }
             LineChartView.this.dispatchTwoPointGesture(GestureTypes.ON_PINCH, point1, point2);
@@ -224,6 +239,11 @@
 
         @Override
         public void onDoubleTapUp(ShinobiChart shinobiChart, PointF point) {
+            // A double tap brings the horizontal axis back to the initial range, but only while
+            // the user may zoom and pan it at all.
+            if (isHorizontalZoomEnabled() && initialRange != null) {
+                resetHorizontalZoom();
+            }
             LineChartView.this.dispatchSinglePointGesture(GestureTypes.ON_DOUBLE_TAP_UP, point);
         }
 
@@ -260,6 +280,8 @@
 
         xAxis = new DateTimeAxis();
 
+        // The axis' own double-tap zoom stays off; TouchGestureListener handles a double tap by
+        // returning to initialRange instead.
         xAxis.enableDoubleTap(false);
         // The listener receives this view so that it can rescale the axes and set
         // tickMarksAdjusted.
@@ -333,6 +355,41 @@
         // Bouncing stays off whether zoom is being enabled or disabled.
         xAxis.enableBouncingAtLimits(false);
         xAxis.enableGesturePanning(horizontalZoomEnabled);
+    }
+
+    public double getMaxZoomInFactor() {
+        return maxZoomInFactor;
+    }
+
+    /**
+     * Sets how many times narrower than initialRange a pinch may make the horizontal axis. Values
+     * below 1 would reject every pinch and are not allowed.
+     */
+    public void setMaxZoomInFactor(double maxZoomInFactor) {
+        if (!(maxZoomInFactor >= 1.0)) {
+            throw new IllegalArgumentException("maxZoomInFactor must be at least 1: "
+                    + maxZoomInFactor);
+        }
+        this.maxZoomInFactor = maxZoomInFactor;
+    }
+
+    /**
+     * Shows initialRange on the horizontal axis again, hides the tooltip and makes initialRange
+     * the range that a rejected pinch falls back to. Does nothing while initialRange is null.
+     */
+    public void resetHorizontalZoom() {
+        if (initialRange == null) {
+            return;
+        }
+        shinobiChart.getCrosshair().enableTooltip(false);
+        requestHorizontalRange(initialRange);
+        currentRange = initialRange;
+        shinobiChart.redrawChart();
+    }
+
+    private void requestHorizontalRange(DateRange range) {
+        ((DateTimeAxis) shinobiChart.getXAxis()).requestCurrentDisplayedRange(range.getMinimum(),
+                range.getMaximum(), false, false);
     }
 
     public void setLeftAxisTextColor(int leftAxisTextColor) {
